When a log upload fails, the renamed log file stays in the log folder, but no later upload ever sends it. The log of a bad connection, which is the one support needs most, therefore never reaches the server, and such files pile up on the device.

After a log upload succeeds, the logs left by earlier failures should be sent too, one at a time and oldest first. One that fails again must not hold back the others. Only the five newest leftovers should be kept, and older ones deleted. New log uploads wait until the resends finish.

uploadLog renames the temporary log file to a name that contains the device uuid, a timestamp, ping20x and msg, and then posts that one file. LogUploadCallback decides what happens to it. On success the file is deleted. On failure it is deleted only when it is larger than 8388608 bytes, and otherwise it stays on disk.

Keeping the file after a failure makes sense only if something sends it later, and nothing here does. The next uploadLog builds a fresh name with a new timestamp and passes only that newFile to the request. Once onFailure has returned for a failed file, no code in this path refers to it again.

Take a 2 MB log whose upload fails because the network is down. Under the present lines, onFailure keeps the file and clears logUploading. The next call uploads its own file successfully and deletes it, and the 2 MB file is still in the folder. Under the new lines, the next call also finds the 2 MB file, and once its own upload has succeeded the callback sends the old file and deletes it on success.

I want the resends to start only after a fresh upload has succeeded. That success is the best sign available that the server can be reached, and it keeps the fresh log first in line. If the fresh upload fails, the callback clears the flag as it does today and no leftover is tried. When there is no temporary log file, uploadLog still does nothing, because collecting the leftovers sits inside the tmpFile.exists() check.

Recognising a leftover has to rely on its name, because the folder probably also holds the live log. The fixed suffix of the upload name contains a version stamp, and files written under an older stamp should still be found. I therefore match only the tail after the stamp, "_vpn_sdk_log.txt", and build newName from the same constant so that the two cannot drift apart. The resulting file name is identical to today's. The active log is excluded by name, in case its configured name happens to end the same way.

Without a limit, a device that is offline for a long time would collect files without end, and the first good connection would then send them all. collectUnsentLogs sorts by lastModified, deletes everything except the newest five and returns those five, oldest first. With seven leftovers, the two oldest are deleted and five are queued. If the fresh upload then fails as well, six files remain until the next call trims them again. I accept that one extra file, because trimming in the failure callback would need a second pass over the folder.

The list is taken once per uploadLog call, and each callback receives the part still to be sent. I prefer this to listing the folder again after every success. If file.delete() does not manage to remove a sent file, a fresh listing would find it again and the same log could be sent in a loop. With the list fixed in advance, each leftover is tried at most once per call, and the worst case is a duplicate on a later call.

A leftover that fails again needs its own rule. If the series stopped there, a file that the server always rejects would block every newer one behind it, because the order is oldest first. So onFailure moves on to the next file when isResend is true and stops when it is false. The cost is bounded: at most five more requests, even if the network drops in the middle of the series. The size rule still applies to a leftover that fails.

logUploading has to stay true for the whole series, or a second uploadLog could start alongside it. A call made during the resends therefore returns at once, as it does while a single upload is pending. That call leaves the temporary file where it is, so a later call can still pick it up. The flag is cleared by resendNextLog when no file is left, or directly when the fresh upload fails.

onReset needs care, because it drops the flag while a request may still be pending. The pending file is still on disk at that moment, so a new uploadLog could take it for a leftover and send it twice. I keep the names of files with a pending request in sendingLogNames, which onReset does not touch, and both collectUnsentLogs and resendNextLog skip those names. If resendNextLog finds the flag already false, it ends the series, so the old series does not block the new session. The remaining files are collected again by the next uploadLog.

Starting a request can also throw, for example while the upload body is being created. sendLogFile then takes the name out of the set, because no callback will do so, and rethrows. For a fresh log the exception reaches the existing catch in uploadLog, which prints it as before. For a leftover, resendNextLog catches and prints it and clears logUploading, so the exception never escapes from a request callback.

The request itself stays the same: the same address, log_type "basic", encrypted "0" and the file name as uploadFileName. The credential header is read when each request is made, so a leftover is sent with the token of the moment. That is probably fine, since the name identifies the log by device and not by member, but it should be checked with whoever reads these logs on the server.

LogUploadCallback is a public class, so its two new constructor parameters have default values, and JvmOverloads keeps the two-argument constructor for Java code. Created that way, it has an empty list and isResend false, and both outcomes end by clearing the flag. sendingLogNames is a plain HashSet, which assumes that request callbacks and uploadLog do not run at the same time on different threads. The existing flags probably rest on a similar assumption, but it is worth confirming.

Tests should use a temporary folder and a fake requester. With two leftovers and a successful fresh upload, three requests go out in the order fresh, oldest, newest, and all three files are gone. With a failed fresh upload, there is exactly one request. With a first leftover that fails, the second is still sent and the first remains on disk. With seven leftovers, the two oldest disappear without a request. A last case should call onReset during a pending upload and check that the next uploadLog does not send the pending file a second time.

@@ -7,7 +7,8 @@
  * a bean is null. finishAttempt and onAccStop compute the end time and duration, settle the error
  * and success fields, and upload, with one flag per upload kind keeping a single request in
  * flight. A separate path stamps lines into a local log file, renames it and uploads it as a file,
- * while a short VPN event trail is kept in a store under one key.
+ * then sends again the log files that earlier failed uploads left behind, while a short VPN event
+ * trail is kept in a store under one key.
  */
 package unnamed
 
@@ -54,7 +55,20 @@
     // successful upload, so after a failure the same bean can be sent again by a later call.
     private var tryUploading = false
     private var qualityUploading = false
+    // logUploading also covers the resends that follow a log. It is cleared by the callback of the
+    // last one, and uploadLog returns at once until then.
     private var logUploading = false
+    // Names of the log files whose request is pending. onReset leaves them alone, because such a
+    // file is still on disk and must not be taken for an unsent one.
+    private val sendingLogNames = HashSet<String>()
+
+    private companion object {
+        // Ends the name of every renamed log file, whatever version stamp comes before it.
+        const val RENAMED_LOG_TAIL = "_vpn_sdk_log.txt"
+
+        // Log files from failed uploads that are kept for a resend. Older ones are deleted.
+        const val MAX_UNSENT_LOGS = 5
+    }
 
     override fun onQyAcctMode(eventName: String?) {
         if (null == eventName) {
@@ -407,11 +421,13 @@
             val tmpFile = File(folderPath, "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.logFileName}.txt")
             // The upload name joins the device uuid, the synced timestamp, ping20x and msg with
             // underscores, followed by a fixed suffix.
-            val newName = "${QyAccelerator.getInstanceOrNull()?.getDeviceUuid()}_${QyAccelerator.getInstanceOrNull()?.getSyncDateTimeStr("yyyy-MM-dd-HH:mm:ss")}_${ping20x}_${msg}_v20250908_183821_vpn_sdk_log.txt"
+            val newName = "${QyAccelerator.getInstanceOrNull()?.getDeviceUuid()}_${QyAccelerator.getInstanceOrNull()?.getSyncDateTimeStr("yyyy-MM-dd-HH:mm:ss")}_${ping20x}_${msg}_v20250908_183821$RENAMED_LOG_TAIL"
             val newFile = File(folderPath, newName)
             // When the temporary log file does not exist, the call does nothing, and the flag is
             // set only after this check.
             if (tmpFile.exists()) {
+                // Collected before the rename, so the new file is not among them.
+                val unsentLogs = collectUnsentLogs(tmpFile)
                 logUploading = true
                 // Each String extra is written as its own timestamped line, and other types are
                 // skipped.
@@ -425,30 +441,73 @@
                     logUploading = false
                     return
                 }
-                // The renamed file is sent as a file upload to the time-server address with
-                // log_type "basic" and encrypted "0". The callback receives that file so it can be
-                // deleted afterwards.
-                QyReqRequester.getInstance().execReqApiRequest(
-                    url = "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressTime}/api/common_bll/v1/external/all_log/action/upload",
-                    requestType = QyReqRequester.RequestMode.UploadByPost,
-                    reqBodyMap = hashMapOf(
-                        Pair("log_type", "basic"),
-                        Pair("encrypted", "0")
-                    ),
-                    methodHeadersMap = mapOf(Pair("Login-Credential", QyAccelerator.getInstanceOrNull()?.qyUserToken.orEmpty())),
-                    uploadFileName = newFile.name,
-                    uploadBody = FileBodies.createBody(newFile),
-                    needEncrypt = false,
-                    onRequesterCallback = LogUploadCallback(
-                        newFile, this
-                    )
-                )
+                // The unsent logs follow only if this upload succeeds.
+                sendLogFile(newFile, unsentLogs, false)
             }
         } catch (e: Exception) {
             // Exceptions are printed and not rethrown.
             e.printStackTrace()
         }
 
+    }
+
+    // Returns the renamed log files that failed uploads left next to the active log, oldest first.
+    // Only the newest MAX_UNSENT_LOGS are returned, and the older ones are deleted here.
+    private fun collectUnsentLogs(activeLog: File): List<File> {
+        val unsentLogs = activeLog.parentFile?.listFiles()?.filter {
+            it.isFile
+                    && it.name.endsWith(RENAMED_LOG_TAIL)
+                    && it.name != activeLog.name
+                    && !sendingLogNames.contains(it.name)
+        }?.sortedBy { it.lastModified() } ?: emptyList()
+        unsentLogs.dropLast(MAX_UNSENT_LOGS).forEach { it.delete() }
+        return unsentLogs.takeLast(MAX_UNSENT_LOGS)
+    }
+
+    // Sends one renamed log as a file upload to the time-server address with log_type "basic" and
+    // encrypted "0". The callback receives that file so it can be deleted afterwards, and the
+    // unsent logs that are still to follow it.
+    private fun sendLogFile(file: File, unsentLogs: List<File>, isResend: Boolean) {
+        sendingLogNames.add(file.name)
+        try {
+            QyReqRequester.getInstance().execReqApiRequest(
+                url = "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressTime}/api/common_bll/v1/external/all_log/action/upload",
+                requestType = QyReqRequester.RequestMode.UploadByPost,
+                reqBodyMap = hashMapOf(
+                    Pair("log_type", "basic"),
+                    Pair("encrypted", "0")
+                ),
+                methodHeadersMap = mapOf(Pair("Login-Credential", QyAccelerator.getInstanceOrNull()?.qyUserToken.orEmpty())),
+                uploadFileName = file.name,
+                uploadBody = FileBodies.createBody(file),
+                needEncrypt = false,
+                onRequesterCallback = LogUploadCallback(
+                    file, this, unsentLogs, isResend
+                )
+            )
+        } catch (e: Exception) {
+            // No callback follows a request that did not start.
+            sendingLogNames.remove(file.name)
+            throw e
+        }
+    }
+
+    // Sends the first of the given logs that is still on disk and not already pending. When there
+    // is none, the series is over and the flag is cleared.
+    private fun resendNextLog(unsentLogs: List<File>) {
+        // onReset has dropped the flag, so the rest is left to the next uploadLog.
+        if (!logUploading) return
+        val nextIndex = unsentLogs.indexOfFirst { it.exists() && !sendingLogNames.contains(it.name) }
+        if (nextIndex < 0) {
+            logUploading = false
+            return
+        }
+        try {
+            sendLogFile(unsentLogs[nextIndex], unsentLogs.drop(nextIndex + 1), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logUploading = false
+        }
     }
 
     // Opens the file in append mode and writes "<synced timestamp> <text>\n" as UTF-8. It writes
@@ -531,24 +590,28 @@
         qualityBean?.dual_channel_acct_result?.switch_times = (qualityBean?.dual_channel_acct_result?.switch_times ?: 0) + 1
     }
 
-    // Holds the renamed log file and its reporter. Both outcomes clear the reporter's logUploading
-    // flag, so the next uploadLog can start.
-    class LogUploadCallback(
+    // Holds the renamed log file, its reporter and the unsent logs still to follow. A success goes
+    // on to the next unsent log. A failure does so only when this file was itself a resend. The
+    // reporter's logUploading flag is cleared at the end, so the next uploadLog can start.
+    class LogUploadCallback @JvmOverloads constructor(
         val file: File,
-        val reporter: AccelerationStatReporter
+        val reporter: AccelerationStatReporter,
+        private val unsentLogs: List<File> = emptyList(),
+        private val isResend: Boolean = false
     ) : QyReqRequesterAllCallback {
 
         override fun onSuccess(s: String?, originBody: Any?, requestTag: Any?) {
             AccManager.getInstance()
                 .logDebug("=======>加速日志上报成功")
             try {
-                // The file is removed only after a successful upload. On failure it stays, unless
-                // it exceeds the size limit below.
+                // The file is removed after a successful upload. On failure it stays for a resend,
+                // unless it exceeds the size limit below.
                 file.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            reporter.logUploading = false
+            reporter.sendingLogNames.remove(file.name)
+            reporter.resendNextLog(unsentLogs)
         }
 
         override fun onFailure(msg: String?, responseCode: Int, originBody: Any?): Boolean {
@@ -561,7 +624,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            reporter.logUploading = false
+            reporter.sendingLogNames.remove(file.name)
+            // A log that is refused again must not hold back the ones behind it.
+            if (isResend) {
+                reporter.resendNextLog(unsentLogs)
+            } else {
+                reporter.logUploading = false
+            }
 
             return false
         }
